When an upload sync finishes, the listener is always told it completed, even if individual records were rejected or hit a network error. Each per-record failure is skipped silently, and the existing "not completed" message is never sent. Nobody can tell a clean run from one that left data on the device, or how many records went through. The progress figure is also wrong: the completed-stage count runs to 9 while the total reported is 1, so the sync screen's percentage overshoots. A finished run should say whether everything went up, expose per-stage success and failure counts, and report progress that ends at 100%.

Today a run walks nine stages in nextSyncCall, cases 0 to 8. Each upload method sends one record and hands the handler an anonymous listener. Its failureOnApiCall and successOnApiCall both just call the same upload method again. failureOnNetworkConnection delegates to the listener's own failureOnApiCall, so it behaves the same way. Skipping to the next record is deliberate, as the comment on the retailer stage says, and I want to keep that. The problem is what comes out the other end. Once the default branch is reached, the listener always receives API_UPLOAD_SYNC_COMPLETED. API_UPLOAD_SYNC_NOTCOMPLETED is declared next to the other messages and never used. A run where every record was rejected looks exactly like a run where everything succeeded.

The cause is simple. The per-record callbacks throw away what they learn. Nothing survives the recursion except index, which only says where the walk is, not how it went. So I need state that lives for one run: per-stage counts of records whose call succeeded and records whose call failed.

I'm keying the counts by stage number rather than keeping one total. A caller can then see, for example, that only the delete stage had trouble. Two int arrays sized to the number of stages fit how the file already identifies stages, by plain integers in currentApiCallNumber.

To know which stage a callback belongs to, I read currentApiCallNumber when the callback fires. That is safe because of how the chain moves. A stage only advances through successOnApiCall, and that is reached only from inside an upload method once index has dropped below zero. That upload method in turn runs only after the last record has answered or been skipped, or straight from nextSyncCall when the stage is empty. So while any record of stage n is in flight, currentApiCallNumber is still n. I still bounds-check against the array length. That way a stray callback from a run that already ended, when the value has gone past 8, cannot throw.

For the stage count I introduce a static array of stage names in nextSyncCall order and use its length everywhere. That gives one place that says how many stages there are. I considered reusing APICALLS, but it holds a single unrelated entry, "postProgressReport". I leave it in place rather than remove it.

One detail matters here. The class creates its singleton eagerly in a static field, and the constructor runs the instance initialisers. Those initialisers size the count arrays from the names array. So the names array must be declared textually before the singleton field, or its length would be read while it is still null. I put it directly after APICALLS, which already sits above singleton.

The counts are cleared in callAPI, right beside currentApiCallNumber = 0. That is after the synchronized check has been won, so a caller turned away with ALREADY_RUNNING cannot wipe the figures of the run in progress. They are not cleared at the end of a run. A listener reacting to the final message can still read them, and so can one that got FAILED after an exception aborted the run part-way. I also considered resetting per stage in nextSyncCall. That would lose earlier stages' numbers by the time the listener hears anything, so it is the wrong place.

For the outcome, the default branch sends API_UPLOAD_SYNC_NOTCOMPLETED when the summed failure count is above zero, and API_UPLOAD_SYNC_COMPLETED otherwise. I deliberately send NOTCOMPLETED through successOnApiCall, not failureOnApiCall. FAILED already means the chain was cut short by an exception. A run that walked every stage is a different case: the remaining records simply stay unsynced for next time. It also matches how ALREADY_RUNNING is delivered, where callers are already expected to look at the message.

The background sync probably treats a success from the upload manager as the cue to start the download side. If partial failure came through failureOnApiCall, that download would probably stop. The sync screen tests whether the sender is an ApiUploadSyncManager, and the sender is still this, so that check keeps passing. Whether any listener compares the message text to COMPLETED still has to be checked, since that listener would now see a different string after a partial failure. The default branch still clears _isSyncing before notifying, so a listener can start a new run from its callback.

The progress bug sits next to this. getCompletedAPICalls returns currentApiCallNumber, which goes 0 to 8 through the stages and is 9 when the default branch runs. getTotalAPICalls returns APICALLS.length, which is 1. The sync screen computes 100 times completed divided by total, so it shows 0, then 100, 200, up to 900. Returning the number of stages instead gives 0, about 11, 22, and finally exactly 100. This and the final message after a partial failure are the existing results that change for a caller, and this one is the point of that part. The doc comment saying total is the length of APICALLS has to be rewritten.

Take an example. Stage 1 has three visited retailers and the second one sent fails. index starts at 3 and the upload method decrements it to 2 and sends; the callback succeeds. It goes to 1 and sends, and that call fails. It goes to 0 and sends, and that succeeds. At -1 the stage ends.

Under the present lines, all stages finish and the listener gets COMPLETED with no trace of the failure. Under the new lines, uploaded for stage 1 is 2 and failed for stage 1 is 1. getFailedRecordCount() returns 1, and the listener gets NOTCOMPLETED. A run where every stage query comes back empty finishes with all counts at zero and still reports COMPLETED. In both runs progress ends at 9 of 9.

A few edge cases. A network failure on a record goes through the anonymous listener's failureOnApiCall, so it is counted as a failure with no extra code. I update the retailer stage's comment on that path to say so. An image whose description and base64 data both fail blankCheck takes the else branch in uploadImage and moves on without a network call. I count it as neither uploaded nor failed, because nothing was attempted. An exception while building a record still ends the whole run with FAILED; counts gathered up to that point remain readable.

On threads: callAPI starts stage 0 on the caller's thread, and later stages run on whichever thread delivers handler callbacks. Records are strictly one at a time, so the arrays are never written concurrently. The readers are listeners that are probably on the main thread, as the handler callbacks probably are too. I expose the counts through public getters: a total and a per-stage form for uploaded and failed. The per-stage form returns 0 for any stage number outside the range instead of throwing.

A test should pin several things down. getTotalAPICalls equals getCompletedAPICalls once a run has ended with COMPLETED or NOTCOMPLETED. A run in which a handler reports failure for one record ends with NOTCOMPLETED and a failed count of exactly one, in that record's stage. A fresh callAPI resets the counts, while a rejected concurrent callAPI leaves them alone.

@@ -45,8 +45,9 @@
 public class ApiUploadSyncManager extends APICallHandler<Object> implements APIClientResponse {
 
     /**
-     * Message strings sent to the listener: COMPLETED and ALREADY_RUNNING arrive through
-     * successOnApiCall, FAILED through failureOnApiCall.
+     * Message strings sent to the listener: COMPLETED, NOTCOMPLETED and ALREADY_RUNNING arrive
+     * through successOnApiCall, FAILED through failureOnApiCall. NOTCOMPLETED means every stage
+     * ran but at least one record failed to upload; the per-stage counts tell how many.
      */
     public static final String API_UPLOAD_SYNC_COMPLETED = "ApiSyncManager.API_UPLOAD_SYNC_COMPLETED";
     public static final String API_UPLOAD_SYNC_NOTCOMPLETED = "ApiSyncManager.API_UPLOAD_SYNC_NOTCOMPLETED";
@@ -59,6 +60,12 @@
     private static volatile boolean _isSyncing = false;
     private final String[] APICALLS = {"postProgressReport"};
     /**
+     * Names of the upload stages in nextSyncCall order; its length is the number of stages. It
+     * must stay above singleton, because the constructor sizes the count arrays from it.
+     */
+    private static final String[] UPLOAD_STAGE_NAMES = {"NewRetailer", "VisitedRetailer", "DamagedProduct",
+            "Image", "NewOrder", "DeliveryOrder", "CompletedOrder", "DeletedOrder", "IncomingProducts"};
+    /**
      * The only instance, created eagerly; the private constructor and getInstance keep every
      * caller on this shared state.
      */
@@ -79,6 +86,12 @@
      * results.
      */
     private volatile APIClientResponse callback = null;
+    /**
+     * Per-stage counts of records whose upload call succeeded or failed, indexed by stage number;
+     * cleared when a run starts and kept after it ends so the listener can read them.
+     */
+    private final int[] uploadedRecords = new int[UPLOAD_STAGE_NAMES.length];
+    private final int[] failedRecords = new int[UPLOAD_STAGE_NAMES.length];
     private Context context;
     /**
      * Opened in callAPI for each run, then used by every stage query and by the copyFromRealm
@@ -153,6 +166,9 @@
         context = appContext;
         realm = Realm.getInstance(RealmUtility.getRealmConfig(appContext));
         callback = responseCallBackListener;
+        // Counts of the previous run are dropped only here, after the lock is won, so a rejected
+        // caller cannot wipe the figures of the running sync.
+        resetRecordCounts();
         currentApiCallNumber = 0;    //Start call from the beginning
         // Stage 0 is started on the caller's thread; later stages start from whichever thread
         // delivers the handler callbacks.
@@ -160,16 +176,88 @@
     }
 
     /**
-     * Returns the length of APICALLS, which holds one entry.
+     * Returns the number of upload stages, so getCompletedAPICalls reaches this value exactly
+     * when the last stage is done.
      */
     public int getTotalAPICalls() {
-        return APICALLS.length;
+        return UPLOAD_STAGE_NAMES.length;
     }
 
     public int getCompletedAPICalls() {
         // Counts stages finished in the current run; it reads 0 right after callAPI and rises by
         // one each time a stage's records are exhausted.
         return currentApiCallNumber;
+    }
+
+    /**
+     * Number of records whose upload call succeeded in the current run, or in the last one once
+     * it has ended.
+     */
+    public int getUploadedRecordCount() {
+        return sumCounts(uploadedRecords);
+    }
+
+    /**
+     * Number of records whose upload call failed, network failures included, in the current run
+     * or the last one once it has ended; these records stay unsynced for the next run.
+     */
+    public int getFailedRecordCount() {
+        return sumCounts(failedRecords);
+    }
+
+    /**
+     * Uploaded record count of one stage, numbered as in nextSyncCall; 0 for a stage number
+     * outside 0 to getTotalAPICalls() - 1.
+     */
+    public int getUploadedRecordCount(int stage) {
+        if (stage < 0 || stage >= uploadedRecords.length)
+            return 0;
+        return uploadedRecords[stage];
+    }
+
+    /**
+     * Failed record count of one stage, numbered as in nextSyncCall; 0 for a stage number outside
+     * 0 to getTotalAPICalls() - 1.
+     */
+    public int getFailedRecordCount(int stage) {
+        if (stage < 0 || stage >= failedRecords.length)
+            return 0;
+        return failedRecords[stage];
+    }
+
+    private static int sumCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts)
+            total += count;
+        return total;
+    }
+
+    private void resetRecordCounts() {
+        for (int i = 0; i < UPLOAD_STAGE_NAMES.length; i++) {
+            uploadedRecords[i] = 0;
+            failedRecords[i] = 0;
+        }
+    }
+
+    /**
+     * Called from a record's success callback. The record belongs to the stage in
+     * currentApiCallNumber, because a stage advances only after its last record has answered; a
+     * stray callback after the run has passed stage 8 is ignored.
+     */
+    private void markRecordUploaded() {
+        int stage = currentApiCallNumber;
+        if (stage >= 0 && stage < uploadedRecords.length)
+            uploadedRecords[stage]++;
+    }
+
+    /**
+     * Called from a record's failure callback, which network failures also reach; counted against
+     * the stage in currentApiCallNumber like markRecordUploaded.
+     */
+    private void markRecordFailed() {
+        int stage = currentApiCallNumber;
+        if (stage >= 0 && stage < failedRecords.length)
+            failedRecords[stage]++;
     }
 
 
@@ -305,10 +393,12 @@
 
             default:
                 // Reached when currentApiCallNumber passes 8; clearing the flag before notifying
-                // lets the listener start a new run from its callback.
+                // lets the listener start a new run from its callback. A run in which any record
+                // failed is reported as NOTCOMPLETED, still through successOnApiCall, because every
+                // stage did run and the failed records stay unsynced for the next run.
                 _isSyncing = false;
                 if (callback != null)
-                    callback.successOnApiCall(API_UPLOAD_SYNC_COMPLETED, this);
+                    callback.successOnApiCall(getFailedRecordCount() > 0 ? API_UPLOAD_SYNC_NOTCOMPLETED : API_UPLOAD_SYNC_COMPLETED, this);
                 break;
         }
     }
@@ -392,18 +482,21 @@
 
                 @Override
                 public void failureOnApiCall(String message, Object data) {
+                    markRecordFailed();
                     uploadNewRetailer(realmResults);
                 }
 
                 @Override
                 public void failureOnNetworkConnection(String message, Object data) {
                     // Calls the anonymous listener's own failureOnApiCall, not the manager's, so a
-                    // network failure on one record also just skips to the next record.
+                    // network failure on one record is counted as a failed record and the stage
+                    // skips to the next record.
                     failureOnApiCall(message, data);
                 }
 
                 @Override
                 public void successOnApiCall(String message, Object data) {
+                    markRecordUploaded();
                     uploadNewRetailer(realmResults);
                 }
             }, uploadNewRetailer);
@@ -443,6 +536,7 @@
             VisitedRetailerPostApiHandler.getInstance().callAPI(context, new APIClientResponse() {
                 @Override
                 public void failureOnApiCall(String message, Object data) {
+                    markRecordFailed();
                     uploadVisitedRetailers(realmResults);
                 }
 
@@ -453,6 +547,7 @@
 
                 @Override
                 public void successOnApiCall(String message, Object data) {
+                    markRecordUploaded();
                     uploadVisitedRetailers(realmResults);
                 }
             }, visitedRetailerRealm);
@@ -487,6 +582,7 @@
             DamagedProductPostApiHandler.getInstance().callAPI(context, new APIClientResponse() {
                 @Override
                 public void failureOnApiCall(String message, Object data) {
+                    markRecordFailed();
                     uploadDamageProductData(realmResults);
                 }
 
@@ -497,6 +593,7 @@
 
                 @Override
                 public void successOnApiCall(String message, Object data) {
+                    markRecordUploaded();
                     uploadDamageProductData(realmResults);
                 }
             }, damagedProductRealm);
@@ -531,6 +628,7 @@
             NewOrderPostApiHandler.getInstance().callAPI(context, new APIClientResponse() {
                 @Override
                 public void failureOnApiCall(String message, Object data) {
+                    markRecordFailed();
                     uploadNewOrder(realmResults);
                 }
 
@@ -541,6 +639,7 @@
 
                 @Override
                 public void successOnApiCall(String message, Object data) {
+                    markRecordUploaded();
                     uploadNewOrder(realmResults);
                 }
             }, transactionRealm);
@@ -575,6 +674,7 @@
             DeliveryOrderPostApiHandler.getInstance().callAPI(context, new APIClientResponse() {
                 @Override
                 public void failureOnApiCall(String message, Object data) {
+                    markRecordFailed();
                     uploadDeliveryOrder(realmResults);
                 }
 
@@ -585,6 +685,7 @@
 
                 @Override
                 public void successOnApiCall(String message, Object data) {
+                    markRecordUploaded();
                     uploadDeliveryOrder(realmResults);
                 }
 
@@ -621,6 +722,7 @@
             DeleteOrderPostApiHandler.getInstance().callAPI(context, new APIClientResponse() {
                 @Override
                 public void failureOnApiCall(String message, Object data) {
+                    markRecordFailed();
                     uploadDeletedOrder(realmResults);
                 }
 
@@ -631,6 +733,7 @@
 
                 @Override
                 public void successOnApiCall(String message, Object data) {
+                    markRecordUploaded();
                     uploadDeletedOrder(realmResults);
                 }
 
@@ -666,6 +769,7 @@
             IncomingProductsPostApiHandler.getInstance().callAPI(context, new APIClientResponse() {
                 @Override
                 public void failureOnApiCall(String message, Object data) {
+                    markRecordFailed();
                     incomingProductsPost(realmResults);
                 }
 
@@ -676,6 +780,7 @@
 
                 @Override
                 public void successOnApiCall(String message, Object data) {
+                    markRecordUploaded();
                     incomingProductsPost(realmResults);
                 }
 
@@ -725,6 +830,7 @@
                 ImagePutApiCallHandler.getInstance().callAPI(context, new APIClientResponse() {
                     @Override
                     public void failureOnApiCall(String message, Object data) {
+                        markRecordFailed();
                         uploadImage(realmResults);
                     }
 
@@ -735,6 +841,7 @@
 
                     @Override
                     public void successOnApiCall(String message, Object data) {
+                        markRecordUploaded();
                         uploadImage(realmResults);
                     }
                 }, putImage);
